The wiring screen always opens on its first tab. Because onCreate stores "wiring" as the default activity, people who use this screen land on it at every launch. Anyone who mostly works on a later tab therefore has to swipe back to it each time. The screen should remember which tab was showing when it was last left and reopen on that tab at the next fresh start. Rotation and other state restores must keep working as they do now. A stored position that no longer matches an existing page must fall back to the first tab.

Today onCreate looks up the ViewPager and the TabLayout, builds a ContentPagerAdapter, sets it on the pager and calls setupWithViewPager. It never calls setCurrentItem, so a freshly created activity always shows page 0. The same method writes "default_activity" = "wiring" through AppUtils.getPrefs, which is probably what sends the app back to this screen on later launches. Returning to the screen is remembered, but the tab within it is not. The pager is also only a local variable in onCreate, so nothing later in the lifecycle can ask it which page is current.

The preferences object is already the way this class remembers things between launches. I will use it for the tab as well and store the index under a key of its own. The existing "default_activity" string keeps its key and its value. The new key is an int that nothing else reads yet, so saved data that other code depends on does not change.

There are two obvious times to save the index. One is on every page change, through a page-change listener on the pager. The other is once, when the activity pauses. I prefer onPause. It runs on every way off the screen: leaving for another app, opening another activity from the menu, and the close path where the dialog's Yes listener ends the activity after onBackPressed. It writes once per visit instead of once per swipe. apply() is asynchronous, as the comment in onCreate already says, but that does not matter here because the next read happens at the next launch. For onPause to read the page, the pager has to be reachable outside onCreate. I will keep it in a private field, wiringPager. The local viewPager in onCreate stays as an alias so the adapter construction and the setupWithViewPager call read the same as now. The public optionsMenu field is left untouched.

Restoring belongs right after setupWithViewPager, when the adapter is in place and the tabs have been built from its pages. I only restore when savedInstanceState is null. When the system recreates the activity after rotation or process death, the ViewPager saves and restores its own current item as part of the view hierarchy state, and that restore happens after onCreate. If I set a page from preferences on that path it would be overwritten at once anyway. Skipping it keeps the current behaviour for recreation exactly as it is.

The stored index has to be checked against the adapter. The number of pages comes from ContentPagerAdapter and may change in a later release, so a stored value from an older install could point past the end. Restoring only when the value is greater than 0 and less than pagerAdapter.getCount() covers that case. It also skips a pointless setCurrentItem call when the stored page is the first one, which the pager shows anyway. I pass false for smoothScroll so the screen opens on the right tab without visibly sliding across from page 0.

Reading the value goes through a small helper that returns 0 when the key is missing. It also catches ClassCastException, because getInt throws that if a value of another type was ever stored under the key. That matches how the class already handles surprises in its menu code: the failure is absorbed and the screen comes up in its default state instead of crashing in onCreate. Writing goes through a second helper that builds an editor, puts the int and calls apply(), the same way onCreate writes the default activity.

Here is an example, assuming an adapter with three pages. A user is on the tab at index 2 and presses Home. Today nothing is stored, and the next cold start shows page 0. With the change, onPause stores 2 under the new key. On the next fresh onCreate, readLastTab returns 2, and since 2 is greater than 0 and less than 3 the pager opens directly on index 2. In a second case the stored value is 5 and the adapter now has three pages. The bounds check fails, no setCurrentItem happens, and the screen shows page 0 just as it does today.

A third case is rotation while on index 1. savedInstanceState is not null, so the preference is never consulted, and the pager's own saved state puts it back on index 1, as today. onPause also runs during the rotation and stores 1, so a later cold start also opens on index 1.

The new onPause overrides the framework method, and like every other lifecycle method in this class it is marked final and calls super first. The options menu logic in onCreateOptionsMenu and onResume is untouched, and so are the update reminder calls and the back-press dialog. ContentPagerAdapter casts its activity to WiringActivity to look up tab titles, and TreeHelper starts this class by name. Neither is affected, because no public member changes: only a private field, a private constant, two private helpers and the onPause override are new.

Next-launch restoring could also be keyed off the intent, letting a caller ask for a specific tab. Nothing that launches this screen passes such an extra today, though, and that would be a separate feature. The goal here is only continuity across launches. The preference is the smallest thing that gives it, and it sits next to the one this screen already writes.

The class header comment describes what onCreate does and which state is kept, so it gets a sentence saying the selected tab is saved on pause and reopened on a fresh start. The comment on the new field says when it is written, so nobody later mistakes it for something kept up to date on every swipe.

A test should pin down three things. First, after switching to a non-zero tab and pausing, the preference holds that index. Second, a fresh activity created with that preference present opens on the stored page. Third, a stored value at or beyond the adapter's page count, or a value of the wrong type under the key, leaves the pager on page 0 without throwing. The existing test that calls onBackPressed should keep passing, since that path does not change.

@@ -3,7 +3,9 @@
  * bound to a ViewPager fed by ContentPagerAdapter, and records "wiring" as the default activity in
  * shared preferences. The options menu is kept in a field so that onResume can re-apply the item
  * state that onCreateOptionsMenu first set. Back presses open a Yes/No confirmation dialog instead
- * of closing the screen directly.
+ * of closing the screen directly. The selected tab is saved whenever the screen pauses and is
+ * reopened on the next fresh start; when the system restores saved state, the ViewPager keeps
+ * restoring its own page as before.
  */
 package com.zalterel.car.activity;
 
@@ -38,6 +40,18 @@
     public Menu optionsMenu;
 
     /**
+     * Preference key holding the index of the tab that was selected when the screen was last
+     * paused.
+     */
+    private static final String PREF_LAST_TAB = "wiring_last_tab";
+
+    /**
+     * The pager set up in onCreate. Its current page is written to preferences in onPause, not on
+     * every page change.
+     */
+    private ViewPager wiringPager;
+
+    /**
      * super.onBackPressed is never called here, so the screen closes only if the dialog's Yes
      * listener ends it.
      */
@@ -60,7 +74,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        wiringPager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPager viewPager = wiringPager;
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         AppUtils.showUpdateReminder(this);
         // The trailing 2 is passed unchanged to ContentPagerAdapter; setupWithViewPager then
@@ -69,6 +84,16 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the tab that was showing when the screen was last left. When the system restores
+        // a saved state, the ViewPager restores its own page, so the stored one is not applied.
+        // A stored index that no longer matches a page leaves the first tab showing.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         // apply() writes asynchronously, so the preference may not be on disk yet when onCreate
         // returns.
@@ -122,6 +147,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved on every way off the screen, including closing it through the back-press dialog,
+        // so the next fresh start can reopen the same tab.
+        saveLastTab(wiringPager.getCurrentItem());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // On first launch this follows the call in onCreate, so showUpdateReminder runs twice
@@ -144,4 +177,22 @@
         }
     }
 
+    /**
+     * Returns the stored tab index, or 0 when none has been stored or the stored value is not an
+     * int.
+     */
+    private int readLastTab() {
+        try {
+            return AppUtils.getPrefs(getApplicationContext()).getInt(PREF_LAST_TAB, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = AppUtils.getPrefs(getApplicationContext()).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
+    }
+
 }
